The search tests judge every outcome by the latest toast. Nothing clears the toasts between searches, so a toast left over from an earlier search can satisfy a later check. The tests also cannot tell one toast from two.

A search that fails quietly after an earlier failure would still pass. So would a successful search that also shows a failure toast. Each search should be judged only by the toasts it shows itself.

Coverage should also check three things: a repeated offline search toasts again each time, an offline search shows exactly one toast, and a place found by the widened radius is zoomed to like any other result.

The `search` helper types a query into `search_edittext` and clicks `search_button`. `toastShown` compares the expected text with `ShadowToast.getTextOfLatestToast()`. "Latest" here means the latest toast since the test started. It does not mean the latest toast produced by the search just performed.

In the first test that is mostly harmless, because consecutive searches expect different texts. It still leaves holes. `placesSearchRadiusWidensAsTheMapZoomsOut` runs "Shufersal" twice. The first run toasts "No results". If the second, successful run also toasted "No results", nothing would notice. If a later check asked for the same text twice in a row, the first toast would answer for the second.

The fix I want is for each search to start from a clean toast record. Robolectric's `ShadowToast` has a static `reset()` that forgets every shown toast, and a static `shownToastCount()`. The class is already imported. If `search` calls `ShadowToast.reset()` just before `performClick()`, then `getTextOfLatestToast()` and `shownToastCount()` describe only that one search.

I prefer this to adding a separate "clear toasts" call at chosen points in each test. The whole point is that no toast assertion should ever see across a search boundary. Putting the reset inside the helper makes that true everywhere, including in tests written later. Because the reset happens before the click, a toast the click posts synchronously is still recorded. Toasts posted later from a background result are kept too, since nothing resets again until the next `search` call.

With the reset in place, several assertions become meaningful that were empty before.

After the empty query, `shownToastCount()` should be exactly 1. The same holds after the offline "Paris" search, checked after `AppTestSupport.settle()`, which shows the offline path does not post a second toast later. `assertEquals` is already imported and currently unused, so it fits without a new import.

After the online "Paris" search has placed its markers, the latest toast must be neither "No internet connection" nor "No results". Before the reset, the first of those would have been true simply because the offline search had just shown it. That is why the check could not have been written before.

In the places test, the successful second "Shufersal" search must not have toasted "No results". Previously the stale toast from the first run would have made `assertFalse(toastShown("No results"))` fail even on a correct screen.

The places test also stops short of what the first test verifies for the other provider: that the screen zooms to the result. The first test shows the pattern. It idles the main looper for 2000 ms, then calls `MapScreenTest.assertCentre` and checks that `getZoomLevelDouble()` is above 15.

With a single result, the nearest result is that result. So after the zoom-10 search the centre should probably land on 32.075499, 34.7748 with the zoom above 15. I adjust the comment above that test to say it now checks the zoom to the found place as well.

I also want one new test that pins the repeat behaviour, which the old shared toast record could not show. With the active network set to null, searching "Paris" twice should toast "No internet connection" once per click: count 1 and the right text each time. Without the reset, the second search could show nothing and `toastShown` would still return true.

After restoring the network, an empty query should give exactly one toast with "Enter the name or address of the place". That confirms the empty check still speaks for itself once the offline toast is forgotten. The test needs no device position, because no results are expected.

Here is an example of the difference. Take the places test as it stands. First search "Shufersal" at the opening zoom: latest toast "No results". Zoom to 10, search "Shufersal" again, and the markers gain "Shufersal 32.075499,34.7748,0.0". Under the present code `getTextOfLatestToast()` still returns "No results", so `toastShown("No results")` is true after a successful search. Under the new helper the second `search` call resets first. If the success path shows no toast, `getTextOfLatestToast()` returns null, and `toastShown("No results")` correctly returns false.

A second example is two offline searches. Today `shownToastCount()` would read 2 after the second search, or 1 if the second search toasted nothing. That is indistinguishable in the current assertions, since only the text is checked. With the reset it reads 1 exactly when the second click toasted.

Some edge cases need care.

`toastShown` relies on `text.equals(...)` so that a null latest toast gives false rather than a NullPointerException. Null is now the normal state right after a reset, so that ordering matters more. I reword its comment to say "when this search has shown no toast", since "yet" no longer describes it.

`waitFor(() -> toastShown("No results"))` for "Atlantis" still works. The reset happens before the click, and the asynchronous toast lands afterwards.

Toasts shown while opening the activity are also forgotten at the first search. No existing assertion looks at those: the first toast check in each test follows a `search` call.

The file header says outcomes are read from the latest toast. I extend it to say each search forgets earlier toasts, so that a reader of `toastShown` knows what "latest" now spans.

No existing check is loosened. Every `assertTrue` on toasts and markers keeps its text and place. Only new assertions are added around them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map screen's search box, reusing MapScreenTest's reset, openAtHerzl,
  * markers and assertCentre. A query is typed and the search button clicked, and the outcome is
- * read from the latest toast and the marker overlays.
+ * read from the latest toast and the marker overlays. Each search first forgets earlier toasts,
+ * so toast checks only ever see what that one search showed.
  */
 package com.lorsalor.personalfinance;
 
@@ -37,13 +38,17 @@
 	static void search(MainActivity a, String text)
 	{
 		((EditText) a.findViewById(R.id.search_edittext)).setText(text);
+		// Forgetting earlier toasts just before the click means toastShown and shownToastCount
+		// describe only this search, so a toast left by a previous search can neither satisfy
+		// nor spoil a check.
+		ShadowToast.reset();
 		a.findViewById(R.id.search_button).performClick();
 	}
 
 	static boolean toastShown(String text)
 	{
 		// Calling equals on the expected text gives false rather than a NullPointerException when
-		// no toast has been shown yet.
+		// this search has shown no toast.
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -54,6 +59,7 @@
 		MainActivity a = MapScreenTest.openAtHerzl();
 		search(a, "");
 		assertTrue(toastShown("Enter the name or address of the place"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the search only toasts; settle then proves no result marker
@@ -63,6 +69,7 @@
 		assertTrue(toastShown("No internet connection"));
 		AppTestSupport.settle();
 		assertFalse(MapScreenTest.markers(a).toString().contains("Paris"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Zoom 5 is set first so that the later zoom above 15 proves the screen zoomed in on a
 		// result.
@@ -70,6 +77,10 @@
 		search(a, "Paris");
 		assertTrue(AppTestSupport.waitFor(() -> MapScreenTest.markers(a).contains("Paris 48.8535,2.3484,0.0")));
 		assertTrue(MapScreenTest.markers(a).contains("Tour Eiffel 48.8583,2.2945,0.0"));
+		// The offline toast was forgotten when this search began, so a successful search must
+		// show neither failure toast.
+		assertFalse(toastShown("No internet connection"));
+		assertFalse(toastShown("No results"));
 		// Idling 2000 ms lets the camera animation finish; the centre then matches the result
 		// nearest the device position set at the start, not the first result listed.
 		ShadowLooper.idleMainLooper(2000, MILLISECONDS);
@@ -84,7 +95,7 @@
 	{
 		// With search provider 1 the place search around the map centre finds nothing at the
 		// opening zoom. After zooming out to 10, the same query reaches a place about 0.74 degrees
-		// of latitude further south.
+		// of latitude further south, and the screen zooms in on it as on any other result.
 		AppGlobals.searchProvider = 1;
 		MainActivity a = MapScreenTest.openAtHerzl();
 		search(a, "Shufersal");
@@ -93,5 +104,30 @@
 		MainActivity.getMapView(a).getController().setZoom(10.0);
 		search(a, "Shufersal");
 		assertTrue(AppTestSupport.waitFor(() -> MapScreenTest.markers(a).contains("Shufersal 32.075499,34.7748,0.0")));
+		assertFalse(toastShown("No results"));
+		ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+		MapScreenTest.assertCentre(a, 32.075499, 34.7748);
+		assertTrue(MainActivity.getMapView(a).getZoomLevelDouble() > 15);
+	}
+
+	@Test
+	public void everySearchShowsItsOwnSingleToastWhenOfflineOrEmpty()
+	{
+		MainActivity a = MapScreenTest.openAtHerzl();
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Repeating the same query must toast again each time; the earlier toast is forgotten by
+		// search, so it cannot stand in for a missing one.
+		for (int attempt = 0; attempt < 2; attempt++)
+		{
+			search(a, "Paris");
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertTrue(toastShown("No internet connection"));
+		}
+		shadowOf(cm).setActiveNetworkInfo(online);
+		search(a, "");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(toastShown("Enter the name or address of the place"));
 	}
 }
